Collection targets whose element type is not the plain first type argument lose their element type today. A subclass such as one that extends `ArrayList<Point>` fills with raw parsed values, not `Point` instances. A wildcard such as `List<? extends Number>` hands the wildcard itself on as the element type. A generic collection whose element is not its first parameter gets the wrong element type.

Deserialization should find the type that the collection's elements really have, wherever the declaration fixes it. A raw `EnumSet` should fail with the same clear error as other collections that cannot be created.

Right now `deserialize` works out the element type in one step. If the target `type` is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`. Otherwise it uses `Object.class`. That value goes straight to `ObjectParser.deserialize` for every array entry. `createCollection` then repeats the same check for its `EnumSet` branch. The rule only fits the simplest shape, where the target is written as `List<Foo>` or `Set<Foo>` and the first argument is a concrete class.

Three ordinary declarations slip through. The first is a named subclass, such as `class Points extends ArrayList<Point>` with a public no-argument constructor. `TypeUtils.toClass(type)` gives `Points`, and none of the `isAssignableFrom` tests match, so `newInstance` builds it. That part is fine. But `type` is a plain `Class`, so the element type is `Object`. For the input `[{"x":1}]`, the list ends up holding whatever `ObjectParser` makes of an object under `Object`, which the comment says stays a Map. Erasure lets that Map sit in a `Points`, and the caller probably meets a `ClassCastException` only when it reads the element as a `Point`.

The second is a wildcard. For `List<? extends Number>` and `[1,2]`, the first argument is a `WildcardType`, and that goes unchanged into `ObjectParser.deserialize`. That call probably has no deserializer that knows what to do with a wildcard. The third is a generic type whose `Collection` parameter is not its first one, such as `Bag<K, V> implements Collection<V>`. There the current code uses `K` as the element type.

The real question is: what is the `E` of `Collection<E>` for this target type? I answer it by walking the type hierarchy. I carry a map from each `TypeVariable` to what it is bound to. At a `ParameterizedType`, I bind the raw class's type parameters to the actual arguments. An argument that is itself a variable already in the map is replaced by its binding first. Then I recurse into the generic interfaces and the generic superclass, and stop at `Collection.class`, where the binding of its own parameter is the answer. A plainer idea is to take the first concrete type argument seen on any supertype. I reject it because it gets the `Bag<K, V>` case wrong in the same way as today's code. The binding walk follows the declarations exactly. Because every class has its own type-variable objects, one shared map is safe across branches of the walk.

The result may still be a wildcard or an unbound variable. For a raw `List`, the walk ends at `Collection.E` bound to `List`'s own `E`. A small normalising step turns a wildcard into its first upper bound and a type variable into its first bound, and applies itself again to the result. A `TypeVariable` bounded by `Comparable<T>` stops at that `ParameterizedType`, so there is no loop. `? super Foo` has `Object` as its upper bound, which is the honest answer. A raw `List` therefore still resolves to `Object`, and the comment's promise that nested objects stay as Maps and Lists still holds. `List<Integer>` still gives `Integer`, and `List<List<Integer>>` still passes the inner `ParameterizedType` on unchanged.

`createCollection` no longer needs the whole `type`, only the resolved element type. It is private, so its second parameter can simply become `itemType`. That drops the duplicated argument lookup in the `EnumSet` branch. The one caller, `deserialize`, passes what it has already computed. The public `deserialize(Object, Type)` signature stays as it is, so `ObjectParser`'s `new CollectionDeserializer()` registration is unaffected.

The `EnumSet` branch gains from resolution too. `EnumSet<? extends Color>` now gives `noneOf(Color.class)` where it used to fail on a wildcard cast. A raw `EnumSet` needs a decision. Today it calls `noneOf(Object.class)`, which throws a `ClassCastException` from deep inside `EnumSet`. Under the walk, it resolves to the bound of `EnumSet`'s `E`, which is the parameterised `Enum<E>` and not an enum class. I check that the element type is a `Class` for which `isEnum()` holds. Otherwise I throw the same `IllegalArgumentException` with the same message text that the fallback branch uses when it cannot create an instance. That exception change for raw `EnumSet` is the one difference a caller could notice apart from the better element types, and the task says so.

The collection chosen for each class does not change. The order of the `isAssignableFrom` tests, the `AbstractCollection` special case and the `newInstance` fallback all stay as they are. The header comment and the comment in `deserialize` both describe the old first-argument rule, so both need rewording to match. Four reflection and utility imports are needed: `TypeVariable`, `WildcardType`, `HashMap` and `Map`.

Tests should pin down several cases. A subclass of `ArrayList<Point>` should get `Point` elements. `List<? extends Number>` should parse its entries as `Number`. A two-parameter collection should take its element type from the parameter passed to `Collection`. A raw `List` should still give plain values. `EnumSet<Color>` and `EnumSet<? extends Color>` should both build. A raw `EnumSet` should throw `IllegalArgumentException`. A subclass that passes its own type variable through, such as `class Box<T> extends ArrayList<T>` used as `Box<String>`, should also give `String`.

@@ -1,7 +1,8 @@
 /*
  * Maps Collections to and from JSONArray. deserialize picks a concrete collection for the target
  * class in createCollection, then fills it in array order. Each element is deserialized through
- * ObjectParser to the type's first type argument, or to Object for a raw type. convert walks the
+ * ObjectParser to the collection's element type, as fixed by the type's arguments or by the generic
+ * supertypes of a subclass, or to Object when nothing fixes it. convert walks the
  * collection and converts each item through ObjectParser.
  */
 package com.alipay.json.deserializer;
@@ -11,12 +12,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.alipay.JSONArray;
@@ -45,18 +50,18 @@
 	public final Object deserialize(Object source, Type type) {
 		if (!(source instanceof JSONArray))
 			return null;
-		// List<Integer> gives Integer items. A raw List gives Object, so nested objects stay as
-		// Maps and Lists.
-		Type itemType = type instanceof ParameterizedType
-				? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-		Collection<Object> dest = createCollection(TypeUtils.toClass(type), type);
+		// List<Integer> gives Integer items, List<? extends Number> gives Number and a subclass
+		// declared as "extends ArrayList<Point>" gives Point. A raw List gives Object, so nested
+		// objects stay as Maps and Lists.
+		Type itemType = resolveItemType(type);
+		Collection<Object> dest = createCollection(TypeUtils.toClass(type), itemType);
 		JSONArray json = (JSONArray) source;
 		for (int i = 0; i < json.length(); i++)
 			dest.add(ObjectParser.deserialize(json.opt(i), itemType));
 		return dest;
 	}
 	
-	private static Collection<Object> createCollection(Class<?> clazz, Type type) {
+	private static Collection<Object> createCollection(Class<?> clazz, Type itemType) {
 		Collection<Object> dest;
 		// This test must come first: AbstractCollection can hold a HashSet, so the next branch
 		// would otherwise pick a set.
@@ -71,14 +76,11 @@
 		} else if (clazz.isAssignableFrom(ArrayList.class)) {
 			dest = new ArrayList<Object>();
 		} else if (clazz.isAssignableFrom(EnumSet.class)) {
-			Type itemType;
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
-			} else {
-				itemType = Object.class;
-			}
 			// EnumSet has no public constructor, so an empty one is made from the element type;
-			// EnumSet<Color> gives noneOf(Color.class).
+			// EnumSet<Color> gives noneOf(Color.class). A raw EnumSet names no enum to use.
+			if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum())
+				throw new IllegalArgumentException("create instane error, class "
+												   + clazz.getName());
 			dest = EnumSet.noneOf((Class<Enum>) itemType);
 		} else {
 			try {
@@ -92,5 +94,53 @@
 		}
 		return dest;
 	}
+
+	// Finds what Collection's own element parameter is bound to for this type, following the
+	// generic supertypes, and reduces wildcards and type variables to their bounds.
+	private static Type resolveItemType(Type type) {
+		Type itemType = findItemType(type, new HashMap<TypeVariable<?>, Type>());
+		return itemType == null ? Object.class : normalize(itemType);
+	}
+
+	private static Type findItemType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> clazz;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			clazz = (Class<?>) parameterized.getRawType();
+			TypeVariable<?>[] vars = clazz.getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				Type arg = args[i];
+				if (arg instanceof TypeVariable && bindings.containsKey(arg))
+					arg = bindings.get(arg);
+				bindings.put(vars[i], arg);
+			}
+		} else if (type instanceof Class) {
+			clazz = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (clazz == Collection.class)
+			return bindings.get(Collection.class.getTypeParameters()[0]);
+		for (Type iface : clazz.getGenericInterfaces()) {
+			Type found = findItemType(iface, bindings);
+			if (found != null)
+				return found;
+		}
+		Type superType = clazz.getGenericSuperclass();
+		return superType == null ? null : findItemType(superType, bindings);
+	}
+
+	private static Type normalize(Type itemType) {
+		if (itemType instanceof WildcardType) {
+			Type[] upper = ((WildcardType) itemType).getUpperBounds();
+			return upper.length > 0 ? normalize(upper[0]) : Object.class;
+		}
+		if (itemType instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) itemType).getBounds();
+			return bounds.length > 0 ? normalize(bounds[0]) : Object.class;
+		}
+		return itemType;
+	}
 	
 }
